Before TypeSync runs, the installer stashes uncommitted work. It reports "stashed" whenever `git stash push` exits 0. The check meant to confirm that a stash entry was created always passes, because `git stash list` succeeds even when nothing is listed.

When status shows changes but git stashes nothing, the later cleanup pops a stash that does not belong to this run. This happens, for example, when only a submodule's contents differ. That pop can apply an older, unrelated stash to the user's tree or fail outright.

"Stashed" should be reported only when this run actually created a new stash entry.

The stash phase works in four steps. It checks `git status --porcelain` and returns false on empty output. Otherwise it runs `git stash push -u -m typesync-temp-stash` and throws if the exit code is non-zero. Finally it asks `stashWasCreated` for confirmation. That helper runs `git stash list -1` and returns `exitCode == 0`. Its own comment admits the list command exits 0 even when the list is empty, so the confirmation is a no-op. The result is effectively "push exited 0".

That is not enough, because git can exit 0 from `stash push` without creating anything. One case is a repository whose only dirty entry is a submodule with modified contents. Porcelain status prints a line for it, so the early return is skipped. But stash does not record submodule working trees, so git prints "No local changes to save" and exits 0. Today the method returns true. The build step passes that value to `restoreAfterInstall`, which then runs `git stash pop`. If the user had an older stash, it is applied onto their tree. If not, the pop fails and only a warning is printed. Either way the install step touched stash state it never created.

Here is a concrete case. The stash list holds one older entry with commit id A, and only a submodule is dirty. Today, status is non-empty, the push exits 0 without stashing, and `git stash list -1` exits 0. The method returns true, and A is later popped. With the fix, the top entry is A before the push and still A after it. The method returns false and A stays untouched.

In a normal case, with a modified tracked file and an empty stash list, the top entry is empty before the push. After the push it is the new stash id B. Since B is non-empty and differs from the empty string, the method returns true, as today.

So the fix needs to know what the top of the stash list looked like just before the push. A freshly pushed entry always becomes `stash@{0}`, so comparing its commit id before and after is precise. I add a small helper that runs `git stash list -1 --format=%H` through `readString` and trims the output. It yields the commit id of the newest entry, or an empty string when the list is empty. `stashBeforeTypeSync` captures that value after the clean-tree early return and before the push. It then hands the value to `stashWasCreated`, which reads the top entry again. The helper returns true only if that entry is non-empty and differs from the earlier one. The comments there and at the return site now describe this instead of the misleading exit-code reasoning.

I considered two simpler checks. One is to grep the newest entry for the `typesync-temp-stash` message. That gives a false positive whenever an earlier interrupted run left its own entry behind with the same message, which is exactly the situation where popping would be harmful. The other is to count entries before and after. That also works, but it needs parsing multi-line output for no extra benefit over comparing one id. Stash commit ids are unique per push, so the id comparison cannot mistake an old entry for a new one.

The extra git call runs only when the tree is dirty, and it uses the same short timeout as the existing list check. The clean-tree path, the non-git-repository exception and the "git stash failed" exception are untouched. The build step's calls keep the same signatures; `stashWasCreated` is private, so widening its parameters affects nobody else. Callers notice a difference only in the case above, where they now get false and skip the pop.

A test should set up a repository with an existing stash entry and a dirty submodule, or otherwise force a zero-exit push that stashes nothing. It should assert that `stashBeforeTypeSync` returns false and that the old entry survives `restoreAfterInstall`. A second test with a modified tracked file should still get true and have the change restored after the pop. The same should hold when the stash list was empty beforehand.

@@ -60,6 +60,10 @@
             return false;
         }
 
+        // Remember which entry is on top of the stash list now, so a stash created by the push
+        // below can be told apart from an older one that was already there.
+        String stashTopBefore = topStashEntry(cloneDir, buildLog);
+
         // The -u flag also stashes untracked files, so TypeSync and the install start from the
         // committed tree and git restore later cannot touch user work.
         int exitCode = ExecShell.CustomShell.executeGit(cloneDir).log(buildLog)
@@ -71,9 +75,10 @@
             throw new CommandException("git stash failed");
         }
 
-        // A zero exit from stash push alone is taken as insufficient; the stash list is checked to
-        // confirm an entry exists before reporting true.
-        return stashWasCreated(cloneDir, buildLog);
+        // A zero exit from stash push alone is taken as insufficient: git exits 0 without stashing
+        // anything when, for example, only submodule contents differ. The top of the stash list
+        // must have changed to a new entry before reporting true.
+        return stashWasCreated(cloneDir, buildLog, stashTopBefore);
     }
 
     /**
@@ -241,14 +246,24 @@
                 .build();
     }
 
-    private static boolean stashWasCreated(Path cloneDir, @Nullable Path buildLog) {
-        int exitCode = ExecShell.CustomShell.executeGit(cloneDir).log(buildLog)
-                .params("stash", "list", "-1")
+    private static boolean stashWasCreated(Path cloneDir, @Nullable Path buildLog, String stashTopBefore) {
+        String stashTopAfter = topStashEntry(cloneDir, buildLog);
+
+        // git stash list -1 exits 0 even when the list is empty, so its exit code proves nothing;
+        // only a non-empty top entry that differs from the one seen before the push shows that
+        // the push created a stash of its own.
+        return !stashTopAfter.isEmpty() && !stashTopAfter.equals(stashTopBefore);
+    }
+
+    /**
+     * Returns the commit id of the newest stash entry, or an empty string if the stash list is
+     * empty.
+     */
+    private static String topStashEntry(Path cloneDir, @Nullable Path buildLog) {
+        return ExecShell.CustomShell.executeGit(cloneDir).log(buildLog)
+                .params("stash", "list", "-1", "--format=%H")
                 .timeout(Duration.ofSeconds(5))
-                .run();
-
-        // git stash list -1 exits 0 even when the list is empty, so this reads as true whenever
-        // the command itself succeeds.
-        return exitCode == 0;
+                .readString()
+                .trim();
     }
 }
